Every framework or jar path has to be typed on the command line. A project with many beans ends up with a very long invocation, and shell scripts that build it up are fragile. Users want to keep the paths in a plain text file, one per line, and pass that file with a `-i listFile` option. The option should be repeatable and combinable with ordinary path arguments. Blank lines and `#` comment lines should be ignored. A missing list file should stop the run with status 1 and a clear message. The help text should document the option.

Today the tool reads leading options in a while loop that keeps going as long as the current argument starts with '-'. It knows four options: "-f", "-o", "-h" and "-v". Anything else that starts with a dash falls into the last else branch, which prints usage and exits with status 1. Once the loop stops, every remaining argument is copied into the frameworks array with System.arraycopy and passed to Main().merge. So the only way to name a path is as a positional argument. There is nowhere to keep a reusable set of paths.

The new option takes one argument, a list file, and adds the paths it names. I want it to behave like "-o" as far as argument handling goes. It advances i, reads argv[i] as its value, checks it, then advances i again. That way the existing safety net still works. If "-i" is the last argument, argv[i] throws ArrayIndexOutOfBoundsException, and the surrounding catch prints usage and a stack trace and exits with 1. That is the same treatment "-o" and "-v" get in the same position.

One way to do this would be to rewrite argv: splice the file contents into it and let the existing tail copy handle everything. That would mean building a new array in the middle of the parsing loop while i still indexes the old one, which is error-prone. It would also make list entries that happen to start with '-' look like options. Instead I collect the listed paths in a separate List<String> named listedPaths, declared next to the other option variables. Only when the frameworks array is built do I append them after the positional paths. Entries from a list file are never seen by the option loop, so a line beginning with a dash is just a path.

Reading the file is its own small static method next to usage. It opens a BufferedReader over a FileReader and trims each line. It skips lines that are empty after trimming or that start with '#', and adds the rest to the list it is given. The reader is closed in a finally block. I keep try/finally rather than try-with-resources so it matches the plain, older style of the rest of the class. The method declares IOException. When the "-i" branch calls it inside the parsing try block, any read failure lands in the existing catch(Exception e) and becomes usage, stack trace, exit 1. I do not need a new error path for that.

Before reading, the branch checks the path. Mirroring how "-o" checks that its directory exists, the branch prints a message and exits with 1 if the list file is missing. I test with isFile rather than exists. A directory passed as a list file would otherwise get past the check and then fail inside FileReader with a stack trace. With isFile the user gets the short, readable message instead, and the message says "does not exist or is not a file" so it is honest in both cases.

The option may be repeated. Each occurrence appends to the same listedPaths, so paths come out in the order the list files appear on the command line, and within each file in line order. Positional paths go first, then listed paths. Merge probably does not care much about order, but a fixed and documented order makes the result reproducible.

Relative paths inside a list file are resolved against the working directory, exactly as positional arguments are. I considered resolving them against the list file's own directory. But that would give the same string two meanings depending on where it was written. It would also be a surprising rule to learn from a one-line help text. I keep the simpler rule.

The file is read with FileReader, which uses the platform default encoding. For paths that is what the rest of the program effectively does with command-line arguments too, so I leave it.

Building the frameworks array changes from a single arraycopy to an arraycopy of the argv.length - i positional paths followed by a short loop over listedPaths. The array length becomes argv.length - i + listedPaths.size(). The comment above it says that if every argument was an option, the array is empty and merge is still called with it. That statement becomes incomplete: the array is now empty only when every argument was an option and no list file named a path. I rewrite the comment to say that, and to state the ordering. I keep the existing behaviour of calling merge with an empty array. Changing that would be a separate decision and not part of this option.

A worked example helps pin this down. Take the arguments "-i", "paths.txt", "a.jar", where paths.txt holds a "# beans" comment line, then /Library/Frameworks/ExampleBean.framework, an empty line, and b.jar. Today "-i" hits the unknown-option branch, so the tool prints usage and exits with status 1. After the change, i ends at 2 and listedPaths holds the framework path and "b.jar". Merge receives "a.jar", "/Library/Frameworks/ExampleBean.framework" and "b.jar", in that order. A second example: "-f", "-i", "missing.txt" prints "Path list file 'missing.txt' does not exist or is not a file." and exits with 1 before merge is ever called.

Invocations that work today are unaffected. No existing option changes meaning, and a command line without "-i" leaves listedPaths empty. In that case the array has argv.length - i entries copied exactly as before. The test harness probably just launches the class with a list of arguments and checks the outcome, so existing cases should still pass.

Some texts do change, because the task asks for them to. The synopsis in usage gains "[-i listFile]...", and its path part becomes "(framework | jar-file)*", since paths may now come entirely from list files. A new help line describes the option, the skipped lines and the ordering. The header comment of the class is also brought up to date: it now says merge receives positional paths followed by listed paths, and that an unreadable or missing list file ends the run with status 1. The comment about "-o" and "-v" consuming the next argument stays true. I note the same behaviour in the new branch rather than rewording that comment.

New imports are needed for BufferedReader, FileReader, IOException, ArrayList and List. All of them are standard library.

Tests should cover several cases:
- a list file combined with positional paths, checking that merge receives them in the stated order;
- comment and blank lines being skipped, including lines that are only whitespace;
- two "-i" options, checking that the files are concatenated in order;
- "-i" as the final argument, giving status 1;
- a missing list file and a directory passed as a list file, both giving status 1 with the message;
- a list-file entry that starts with '-', checking that it reaches merge as a path rather than being treated as an option.

@@ -1,26 +1,60 @@
 /*
  * Reads leading command-line options, then hands every remaining argument to Main().merge as the
- * list of framework or jar paths, along with the output directory, the fixed DBMS name "JDBC", the
- * overwrite flag and the validation flag. All options must come before the first path, because
- * parsing stops at the first argument that does not start with '-'. Any exception while parsing
- * prints usage and a stack trace and exits with status 1. The process exits with 0 only when merge
- * returns normally.
+ * list of framework or jar paths, followed by any paths read from list files given with -i, along
+ * with the output directory, the fixed DBMS name "JDBC", the overwrite flag and the validation
+ * flag. All options must come before the first path, because parsing stops at the first argument
+ * that does not start with '-'. A list file holds one path per line; blank lines and lines starting
+ * with '#' are skipped, and a missing or unreadable list file ends the run with status 1. Any
+ * exception while parsing prints usage and a stack trace and exits with status 1. The process exits
+ * with 0 only when merge returns normally.
  */
 import com.brimemex.openejbtool.Main;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Application
 {
     static void usage()
     {
-        System.out.println("Usage: OpenEJBTool [-h] [-o outputPath] [-f] [-v true/false] (framework | jar-file)+");
+        System.out.println("Usage: OpenEJBTool [-h] [-o outputPath] [-f] [-v true/false] [-i listFile]... (framework | jar-file)*");
         System.out.println("\t -h displays this help message.");
         System.out.println("\t -o specifies the directory to which the configuration files will be written.");
         System.out.println("\t -f OpenEJBTool will backup and overwrite existing configuration files with this option.");
         System.out.println("\t -v turns validation of the source XML files on/off. Please note that OpenEJBTool might fail if validation is turned off.");
+        System.out.println("\t -i reads additional framework or jar paths from a list file, one per line. Blank lines and lines starting with '#' are skipped.");
+        System.out.println("\t    May be repeated; listed paths are used after the paths given on the command line, in the order the files are given.");
         System.out.println("\t followed by a combination of framework paths (e.g. \"/Library/Frameworks/ExampleBean.framework\") or jar file paths");
         System.out.println("");
+    }
+
+    // Reads one path per line from the given list file into paths. Surrounding whitespace is
+    // trimmed, and blank lines and lines starting with '#' are skipped. Relative paths are kept
+    // as written, so they resolve against the working directory like command-line paths do.
+    static void readPathList(String listpath, List<String> paths) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(listpath));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                {
+                    continue;
+                }
+                paths.add(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
     }
         
         
@@ -31,6 +65,7 @@
         String outputpath=".";
         String dbms="JDBC"; // no need to provide the DBMS
         boolean validation = true;
+        List<String> listedPaths = new ArrayList<String>();
 
         try
         {
@@ -67,6 +102,22 @@
                         System.exit(1);
                     }
                     i += 1;                    
+                }
+                else if (option.equals("-i"))
+                {
+                    // -i consumes the next argument like -o does and may be repeated; the paths of
+                    // every list file are collected in the order the files are given. A read error
+                    // is handled by the catch below.
+                    i += 1;
+                    String listpath = argv[i];
+                    File listfile = new File(listpath);
+                    if (!listfile.isFile())
+                    {
+                        System.out.println("Path list file '" + listpath + "' does not exist or is not a file.");
+                        System.exit(1);
+                    }
+                    readPathList(listpath, listedPaths);
+                    i += 1;
                 }
                 else if (option.equals("-h"))
                 {
@@ -109,9 +160,16 @@
             System.exit(1);        
         }        
 
-        // If every argument was an option, this array is empty and merge is still called with it.
-        String[] frameworks = new String[argv.length - i];
-        System.arraycopy(argv,i,frameworks,0,frameworks.length);
+        // Paths given on the command line come first, followed by the paths read from list files.
+        // If every argument was an option and no list file named a path, this array is empty and
+        // merge is still called with it.
+        int positional = argv.length - i;
+        String[] frameworks = new String[positional + listedPaths.size()];
+        System.arraycopy(argv,i,frameworks,0,positional);
+        for (int j = 0; j < listedPaths.size(); j++)
+        {
+            frameworks[positional + j] = listedPaths.get(j);
+        }
         
         int ret = 0;
         try
